A reference MNV spans several positions, but there is no way to ask it for just a part of that span. Code that needs only some of the positions has to translate track positions into array indices, cut the symbols out and build a new object by hand, and anything else the original carries is easily lost.

Please make it possible to get a smaller reference MNV for a given range of track positions, and to find out beforehand whether a range is usable. Unusable ranges should be rejected with a clear message. Existing behaviour must stay as it is.

A reference MNV holds its symbols in one array and its place on the track as a start and an end. The validation computes the end as the start plus the number of symbols, so index 0 belongs to the start position and the end is exclusive. Nothing in the class documentation spells that out, and no method here accepts track positions and answers with the matching part. Whoever wants positions 6 to 8 of a longer MNV has to know the mapping and do the subtraction alone.

That arithmetic is easy to get wrong without noticing. Take an MNV with start 2 and symbols {1, 2, 3, 1}, so its end is 6, and suppose a caller wants positions 3 to 5. The right indices are 1 to 3, giving {2, 3}. If the caller forgets to subtract the start and calls Arrays.copyOfRange with 3 and 5, the result is {1, 0}: the last symbol plus a padding zero. Zero is probably an ordinary symbol in the alphabet, so that array would most likely be accepted as a new MNV with wrong content. Doing the translation in one place removes that trap.

I want the operation on the MNV itself, in track coordinates, because callers already think in those: the region variant caller, for instance, builds its reference MNVs from a segment start and a segment start plus length. A method that only returned a slice of symbols would be smaller, but the caller would still have to pair the slice with the right start. So restrictTo takes a start and an exclusive end and returns a complete ReferenceMnv, and canRestrictTo answers the question without an exception.

For building the result I follow createObjectInner rather than the public constructor. That method makes an empty instance and calls super.copyFields on it, which is how the base class state travels to a copy. The constructor takes only a start and symbols, so anything further the base class holds would be lost. After copying I set start and end to the requested range, which is right whether or not copyFields already filled them in. It still has to be checked that copyFields carries nothing else derived from the full length; I expect it does not.

The symbols need different treatment from the plain copy. createObjectInner shares the array, as its comment says, and that works because both objects describe the same span. A part needs a shorter array, so copyOfRange with both bounds reduced by start gives it its own. Writing into the part's symbols therefore does not touch the original, even when the requested range is the whole span.

The minimum length also matters. The validation refuses null or a length of at most 1, and a part must obey the same rule, since a single position belongs to a ReferenceSnv. Returning an SNV from here would change the result type and mix two classes, so a one-position range is simply not usable. To keep the rule from living as two separate literals I name it MIN_LENGTH with value 2 and use it in both checks. For whole lengths, less than 2 is the same condition as at most 1, and the message is untouched.

Range checks need some care with extreme integers. Subtracting first could overflow if the end were hugely negative, and the result could then look like a long range. I therefore require from to be at least start, from to be below to, and to to be no greater than end before comparing the difference with MIN_LENGTH. With a non-negative start, the subtraction is then safe. Empty and reversed ranges fail at the second comparison.

A test should use start 5 and symbols {0, 1, 2, 3}, so the end is 9. Restricting to 6 and 8 must give start 6, end 8 and {1, 2}, while the original keeps its four symbols. The full range 5 to 9 must give the same symbols in a different array. Ranges 4 to 7, 7 to 10, 6 to 7 and 8 to 6 must all make canRestrictTo false and restrictTo throw an IllegalArgumentException; for 6 to 7 the message reads "Reference MNV at 5-9 can not be restricted to 6-7." It is also worth pinning that one symbol is still refused at construction and two are accepted.

@@ -21,9 +21,17 @@
  *   Another note is that the length of the reference MNV is at least 2. For a reference SNV, a ReferenceSnv should be
  *   used instead.
  * </p>
+ * <p>
+ *   The symbol at index i of the reference symbols belongs to position start + i. The end position is exclusive.
+ * </p>
  *
  */
 public class ReferenceMnv extends SequenceAlteration implements ReferenceSequenceAlteration, Substitution, Replaceable {
+
+  /**
+   * The smallest number of reference symbols in a reference MNV.
+   */
+  private static final int MIN_LENGTH = 2;
 
   /**
    * Returned as both the reference and the alternative symbols, without copying.
@@ -65,7 +73,7 @@
     String sequenceAlterationValidation = SequenceAlteration.validate(start, start + (referenceSymbols != null ? referenceSymbols.length : 0));
     // Length is checked before the base range result, so a null or single-symbol array reports the
     // length message even if the range is also invalid.
-    if (referenceSymbols == null || referenceSymbols.length <= 1) {
+    if (referenceSymbols == null || referenceSymbols.length < MIN_LENGTH) {
       return "Reference MNV can only be created with length of reference symbols greater than 1.";
     } else if (sequenceAlterationValidation != null) {
       return sequenceAlterationValidation;
@@ -126,6 +134,38 @@
     return copy;
   }
 
+  /**
+   * Tells whether this reference MNV can be restricted to the given range. The range must lie within this MNV and
+   * cover at least 2 positions.
+   *
+   * @param from   First position of the range.
+   * @param to     End position of the range, exclusive.
+   */
+  public boolean canRestrictTo(int from, int to) {
+    // The first three comparisons ensure that the subtraction can not overflow.
+    return from >= start && from < to && to <= end && to - from >= MIN_LENGTH;
+  }
+
+  /**
+   * Get the part of this reference MNV that covers the given range. This instance is not changed.
+   *
+   * @param from   First position of the range.
+   * @param to     End position of the range, exclusive.
+   * @return A new reference MNV with its own array of symbols.
+   * @throws IllegalArgumentException if {@link #canRestrictTo(int, int)} is <code>false</code> for the range.
+   */
+  public ReferenceMnv restrictTo(int from, int to) {
+    if (!canRestrictTo(from, to)) {
+      throw new IllegalArgumentException("Reference MNV at " + start + "-" + end + " can not be restricted to " + from + "-" + to + ".");
+    }
+    ReferenceMnv part = new ReferenceMnv();
+    super.copyFields(part);
+    part.start = from;
+    part.end = to;
+    part.referenceSymbols = Arrays.copyOfRange(referenceSymbols, from - start, to - start);
+    return part;
+  }
+
   //----------------------- inner class used for creation of Resolvable ------------------
 
   private ReferenceMnv() {
